When the server accepts an open-user change but saving the returned program locally fails, callers get a bare storage error that looks like a rejected change. Throw an IllegalStateException saying the server accepted it, with the storage failure as cause. Server-call failures and cancellation must propagate unchanged.

addOpenUser nests two steps in one expression: programNetworkRepository.addOpenUser changes the membership on the server, and programRealmRepository.storeProgram then writes the returned program locally. An exception from either step leaves the function as it is. The two failures mean opposite things, though. If the first step throws, the documented offline case, nothing is stored. If the second throws, the server has already applied the change and only the local copy is behind. Nothing in the exception tells the caller this, so an interactor would probably report the whole change as failed.

I separate the steps so that only the store write sits inside a try. Wrapping the whole expression would blur the same distinction again and would also alter the network exceptions that callers may already handle. Returning the server's answer despite the failed write is tempting, but the function returns the Program that storeProgram produces, and the network result is probably a different type. It would also hide that the device holds an outdated copy. An IllegalStateException with a clear message and the original exception as cause keeps the failure visible and still lets someone diagnose the storage problem.

Take programId "p42" with isOpenUser true, and a store that throws a RuntimeException with the message "disk full". At present the caller receives exactly that exception. With the change it receives an IllegalStateException reading "Server accepted isOpenUser=true for program p42, but the program could not be stored", whose cause is the "disk full" exception. If the API call itself throws for the same input, its exception still propagates untouched and storeProgram is never called.

Because this is a suspend function, a broad catch could also swallow cancellation, so CancellationException is rethrown first, which needs an import from the Kotlin standard library. The visible difference for callers is the exception type on a failed write, so any code that catches a specific storage exception around this call still has to be checked. Tests should pin down the message and cause for a failing store, the unchanged exception for a failing API call, the unchanged CancellationException, and the stored Program being returned on success.

@@ -18,6 +18,7 @@
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.network.NetworkChecker
 import com.m360.mobile.workspace.data.SessionWorkspaceDao
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgramRepositoryImpl(
     private val accountRepository: AccountRepository,
@@ -59,7 +60,21 @@
 
     /**
      * Offline, the API call fails and its exception propagates. Nothing is stored in that case.
+     *
+     * If the server accepts the change but storing the program fails, this throws
+     * IllegalStateException with the storage failure as its cause.
      */
-    override suspend fun addOpenUser(programId: String, isOpenUser: Boolean, userId: String): Program =
-        programRealmRepository.storeProgram(programNetworkRepository.addOpenUser(programId, isOpenUser, userId), userId)
+    override suspend fun addOpenUser(programId: String, isOpenUser: Boolean, userId: String): Program {
+        val updatedProgram = programNetworkRepository.addOpenUser(programId, isOpenUser, userId)
+        return try {
+            programRealmRepository.storeProgram(updatedProgram, userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Server accepted isOpenUser=$isOpenUser for program $programId, but the program could not be stored",
+                e,
+            )
+        }
+    }
 }
